The extra button that a service card can show does nothing when tapped. It also covers part of the card, so a tap there is lost. Let a screen give that button its own action, separate from the card's. Where a screen gives none, tapping the button should do the same as tapping the card. Existing calls to the card must keep compiling as they are.

When `visible` is true, the card shows an `ElevatedButton` whose `onClick` is an empty lambda. A Compose button is clickable in its own right and consumes the tap, so the press never reaches the card underneath. The result is a control that looks active but swallows input. The caller cannot fix this from outside, because the only callback in the parameter list is `onServiceItemClick`, and that one is tied to the card.

The smallest remedy would be to call `onServiceItemClick` from the button. That clears the dead spot, but a screen still could not tell a press on the button from a press on the rest of the card, and a distinct button is only worth having if it can mean something distinct. So I want a separate callback, `onServiceNowClick`, with the card's action as the fallback when a screen has nothing special to do.

The awkward part is where that callback goes. An optional parameter after `onServiceItemClick` would capture the trailing lambda of any call written in that style, while one placed before it would shift the sixth argument of a purely positional call. Either could stop a call from compiling, and I would have to check every call to know. A second `ServiceProviderItem` with seven required parameters avoids both problems. The six-parameter form keeps its exact signature and forwards to the new one, passing `onServiceItemClick` for both actions. Neither form has default values, so the number of arguments decides which one is meant. The drawing code stays in one place, in the longer form.

Take a card with `visible = true` whose caller passes only `{ open() }`. At present a tap on the button runs nothing; afterwards it runs `open()` once, because the button consumes the press and the card does not fire as well. If a caller passes `{ start() }` for the button and `{ open() }` for the card, a tap on the button runs only `start()`, and a tap elsewhere on the card runs only `open()`. With `visible = false` and no animation running, there is no button, so the new callback has nothing to trigger it. While the button is animating out it is still composed and can still take a tap, which I accept, since the user is pressing something that is on screen.

The comment saying that the card reports taps only through `onServiceItemClick` stops being true for the longer form, so it has to change too. A Compose UI test should pin down three things: the six-parameter form calls its single callback exactly once for a tap on the button, the seven-parameter form calls only the button's callback for that same tap, and a tap on the card away from the button calls only the card's callback.

@@ -59,14 +59,37 @@
     visible: Boolean,
     onServiceItemClick: () -> Unit
 ) {
+    // Without an action of its own, the button does the same as a tap on the card.
+    ServiceProviderItem(
+        service = service,
+        type = type,
+        lang = lang,
+        schedule = schedule,
+        visible = visible,
+        onServiceNowClick = onServiceItemClick,
+        onServiceItemClick = onServiceItemClick
+    )
+}
+
+// Same card, for screens that give the button an action separate from the card's.
+@Composable
+fun ServiceProviderItem(
+    service: OpenAndCloseServicePostsItem,
+    type: ServiceState,
+    lang: String,
+    schedule: String?,
+    visible: Boolean,
+    onServiceNowClick: () -> Unit,
+    onServiceItemClick: () -> Unit
+) {
     // Window info supplies the horizontal padding, spacing and screen width, so the card's size
     // follows the current window class.
     val windowInfo = rememberWindowInfo()
     // This padding is applied twice, outside the card and again inside the row, so the content
     // sits two padding widths in from each screen edge.
     val padding = windowInfo.windowDimensions.horizontalPadding
-    // The whole card is the click target and reports taps only through `onServiceItemClick`. The
-    // caller decides what a tap does.
+    // The whole card is a click target and reports taps through `onServiceItemClick`, except for
+    // taps on the button, which go to `onServiceNowClick`. The caller decides what each one does.
     SolidCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -216,7 +239,8 @@
             // `visible`, instead of appearing at once.
             AnimatedVisibility(visible = visible) {
                 ElevatedButton(
-                    onClick = {},
+                    // The button consumes its own taps, so the card's click does not fire as well.
+                    onClick = onServiceNowClick,
                     contentPadding = PaddingValues(vertical = 4.dp, horizontal = 8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = WarningState),
                 ) {
